Settings made through setRepeatingCaptureRequest, such as exposure compensation, last only as long as the current preview session. After a camera switch or an off/on cycle the preview silently returns to defaults, and the caller has to notice and send everything again. Let callers ask, per setting, for an accepted value to be used again by every later session, and let them withdraw that wish later. If the next camera does not accept such a setting, skip it and still start the preview. Refused requests must not be carried over, and existing calls must behave as they do today.

A setting sent through setRepeatingCaptureRequest lives in exactly one place, the shared mPreviewBuilder. The method puts the key on that builder and sends a new repeating request, so the value also shows up in later requests built from it. The comment beside that line promises it for "every later repeating request", which is only true while the builder survives.

It does not survive long. When a preview session is closed, the reader surface is detached from the builder and mPreviewBuilder is set to null. The next session therefore needs a new builder, and onCaptureSessionConfigured puts nothing on it except CONTROL_MODE before starting the repeating request. Everything the caller chose earlier is gone, and no result or event says so.

Take CONTROL_AE_EXPOSURE_COMPENSATION with a value of 2. Today the call returns SUCCESS and the running preview uses 2. After the session is closed and another one is configured, the request carries whatever the new builder starts with, probably 0. With the new option, the accepted 2 is remembered and put on the new builder just before its first repeating request, so the second session starts at 2 without the caller doing anything. The same call without the option still loses the value, as now.

I do not want to carry every setting over by default. Some values only make sense for one camera, a crop region being the obvious case, and a caller that relies on a fresh start after a switch would get a different picture. The video device code passes a key, a value and an optional callback through the existing three-argument form, and that has to keep its meaning. So the choice becomes a fourth argument on an overload, and the three-argument method keeps its code; only its comment needs correcting to say "of this session".

Another way would be to keep the old builder alive instead of dropping it. That would carry over everything, wanted or not, and a builder is created from a particular device, so reusing it for another camera is wrong. Remembering key and value pairs separately is smaller and leaves the builder's lifetime alone. A LinkedHashMap fits: a second accepted value for the same key replaces the first, and the settings are applied in a predictable order.

The overload calls the existing method first and remembers the value only when the result is SUCCESS. An INVALID_ARGUMENT should clearly not be replayed on each open. ILLEGAL_STATE covers a camera that is not OPENED; remembering the value there would mean reporting failure while quietly acting on the request later. The caller already gets a result to react to, so a refused request is not remembered, and a value remembered earlier for that key stays as it was.

Where the remembered values are applied matters. onCaptureSessionConfigured sets CONTROL_MODE to CONTROL_MODE_AUTO, and if I applied them any earlier, a remembered CONTROL_MODE would be overwritten. Applied straight after that line, a remembered CONTROL_MODE_OFF wins: the first request of the next session carries OFF, where at present it carries AUTO. Doing it before the request is built also means the first repeating request already has the right values, with no second request needed. That request passes null as its callback, so a capture callback is not carried over, and the documentation of the overload has to say so.

A different camera may not know a key. Setting it can then throw IllegalArgumentException, which the catch for CameraAccessException in onCaptureSessionConfigured does not cover, so one bad setting could stop the preview from starting. I catch it for each setting, log the key name and go on with the rest. The setting stays remembered, because switching back to the first camera should bring it back. Whether a device can reject a value only when the request is submitted still has to be checked on hardware; this handling covers the setting step only.

Callers also need a way out, so there is a method that forgets a key. It touches only what later sessions start with and leaves the running preview alone, since the builder has no record of the earlier value to return to. The map is reached both from callers and from the session callback, which is handled on the background handler. The existing request method is already synchronized, so I use the same monitor for remembering, forgetting and applying instead of adding another lock.

A test should pin down five things with a faked builder and session. A value accepted with the option is on the first request of the next session; one sent without it is not. A refused request is not replayed. A forgotten key is absent from the next session while the current one is untouched. A key that throws IllegalArgumentException does not stop the remaining keys or the repeating request. Finally, a remembered CONTROL_MODE overrides the automatic default.

@@ -23,6 +23,8 @@
 import com.lanlevio.fiberapi.Fiber;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +133,11 @@
      * A Preview builder for the session to set.
      */
     public CaptureRequest.Builder mPreviewBuilder;
+
+    /**
+     * Accepted settings that every new preview session starts with. Guarded by this.
+     */
+    private final Map<CaptureRequest.Key<?>, Object> mKeptCaptureSettings = new LinkedHashMap<>();
 
     /**
      * The Frame Available Listener to be reused for the reset of the image reader
@@ -215,6 +222,7 @@
 
         if (mPreviewBuilder != null && mPreviewReader != null) {
             mPreviewBuilder.removeTarget(mPreviewReader.getSurface());
+            // Settings made on this builder are lost with it, except those in mKeptCaptureSettings.
             mPreviewBuilder = null;
         }
     }
@@ -639,6 +647,8 @@
 
         try {
             mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            // After the default above, so that a kept CONTROL_MODE wins over it.
+            applyKeptCaptureSettings();
 
             // Finally, we start displaying the camera preview.
             mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
@@ -690,7 +700,7 @@
 
             if (cameraState == CameraState.OPENED) {
                 // The key stays set on the shared builder, so it also applies to every later
-                // repeating request.
+                // repeating request of this session.
                 mPreviewBuilder.set(key, value);
                 mPreviewSession.setRepeatingRequest(
                         mPreviewBuilder.build(), callback, mBackgroundHandler);
@@ -713,6 +723,49 @@
         // A camera that is not OPENED is reported as ILLEGAL_STATE, the same result as an access
         // failure.
         return CaptureRequestResult.ILLEGAL_STATE;
+    }
+
+    /**
+     * Same as the variant without keepForNextSessions, but can also carry the setting over to the
+     * sessions that follow, whichever camera they belong to. Do not keep values that only suit
+     * one camera.
+     * @param key
+     * @param value
+     * @param callback Used for the current session only, it is not carried over
+     * @param keepForNextSessions True to start every later session with this value. Only a request
+     *                            that returns SUCCESS is kept. False leaves a kept value as it is.
+     * @param <T>
+     */
+    synchronized public <T> CaptureRequestResult setRepeatingCaptureRequest(CaptureRequest.Key<T> key, T value,
+                                           CameraCaptureSession.CaptureCallback callback,
+                                           boolean keepForNextSessions) {
+        final CaptureRequestResult result = setRepeatingCaptureRequest(key, value, callback);
+
+        if (keepForNextSessions && result == CaptureRequestResult.SUCCESS) {
+            mKeptCaptureSettings.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Stop carrying a setting over to later sessions. The running session is not changed.
+     * @param key
+     */
+    synchronized public void forgetCaptureSetting(CaptureRequest.Key<?> key) {
+        mKeptCaptureSettings.remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    synchronized private void applyKeptCaptureSettings() {
+        for (Map.Entry<CaptureRequest.Key<?>, Object> setting : mKeptCaptureSettings.entrySet()) {
+            try {
+                // Key and value were stored together by a call that matched their types.
+                mPreviewBuilder.set((CaptureRequest.Key<Object>) setting.getKey(), setting.getValue());
+            } catch (IllegalArgumentException e) {
+                // This camera does not know the key; the preview starts without it.
+                Log.e(TAG, "Skipping kept setting " + setting.getKey().getName(), e);
+            }
+        }
     }
 
     public Observable<CameraEvent> getCameraEvent() {
